The endorsement part of the refusal test spells out the same submit-and-check steps twice, and only the missing-photo refusal is directly followed by the checks that nothing was uploaded and the screen stays open. State the refusal rule once and hold both refusals to it, so a failure points at the right case.

The test calls RightListener(null) on ActivityGoodsdyPost twice, once with no text and once with text but no photo, and compares the latest toast each time. Only after the second call does it settle, compare the upload count with uploads and check that the screen is not finishing. The two cases follow one rule, but it is written out twice and the first copy is the shorter one. A fault in the missing-text path therefore surfaces late, if at all under its own name.

Take a handler that shows 您还未输入代言内容！ correctly but also uploads one picture, with uploads at 0. Under the present lines the first toast check passes, the test goes on through the dialog, and the count check after the photo refusal fails with 1 against 0, which blames the wrong case. With a shared check the same fault fails straight after the first submit. When both refusals behave, the two expected toasts are 您还未输入代言内容！ and 您还未选择代言照！, and the count stays at 0 after each.

I put the submit, the toast, the settle, the count and the open-screen check into one private static method that takes the expected toast. Sharing only the submit and the toast would remove less repetition and leave the first refusal weaker than the second. I pass the store and the earlier count in as arguments, since a count taken inside the method just before each submit would miss an upload made between the two submits. The toast comparison stays ahead of settle, as it is now for the photo case.

The one difference in the run is an extra settle and two extra checks before edit_content is tapped. The settle is probably harmless there, because the test already settles right after opening this screen. The texts, the order of the user's steps and every existing check remain, and no production code has to change. The test itself pins the behaviour down, so it needs no further case.

@@ -80,6 +80,15 @@
         assertEquals("分享标题或者描述不全", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submits the open endorsement and checks the refusal: its toast, nothing uploaded, the screen still open. */
+    private static void assertEndorsementRefused(UserSteps user, Store store, int uploads, String toast) throws Exception {
+        ((ActivityGoodsdyPost) user.top()).RightListener(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        user.settle();
+        assertEquals(uploads, store.list("uploads").length());
+        assertFalse(user.top().isFinishing());
+    }
+
     @Test
     public void commentsAndEndorsementsRefuseWhatTheyLack() throws Exception {
         UserSteps user = new UserSteps();
@@ -112,19 +121,13 @@
         new com.allavio.android.app.base.entity.EntityAdvInfo("daiyan", "1001").Go(user.top());
         user.settle();
         assertTrue(user.report(), user.top() instanceof ActivityGoodsdyPost);
-        ((ActivityGoodsdyPost) user.top()).RightListener(null);
         // The submit handler called with no text is refused first, for the missing content.
-        assertEquals("您还未输入代言内容！", ShadowToast.getTextOfLatestToast());
+        assertEndorsementRefused(user, store, uploads, "您还未输入代言内容！");
         user.tap("edit_content");
         user.type("widget_dialog_content", "年糕很爱吃");
         // The text is entered through the edit dialog and confirmed.
         user.tap("widget_dialog_button_sure");
-        ((ActivityGoodsdyPost) user.top()).RightListener(null);
         // With text but no photo, submitting is refused for the missing photo.
-        assertEquals("您还未选择代言照！", ShadowToast.getTextOfLatestToast());
-        user.settle();
-        // No upload was made, and the screen stays open.
-        assertEquals(uploads, store.list("uploads").length());
-        assertFalse(user.top().isFinishing());
+        assertEndorsementRefused(user, store, uploads, "您还未选择代言照！");
     }
 }
